The module-based lookup can only take a row when the user selects it in the embedded master grid and then presses OK. In a search window, people expect to double-click the row they want and have it taken, with the window closing just as it does after OK. Please offer this as an option that callers turn on per lookup item. It should behave exactly like OK for the clicked row. Lookups that do not turn it on must keep working as they do today, with OK as the only way to confirm.

Today the OK path lives entirely inside `onButtonClick`. When `pressButton == btOK`, it takes the master node's data source and reads `getSelectedRecord()` from the master grid. If nothing is selected, it shows "Selezionare almeno una riga". Otherwise it builds an entity with `getEntityInstance()`, fills it with `recordToDto`, passes it to `setCustomValue`, hides `lookUpWindow` and calls `redraw()`. Every other button goes to `super.onButtonClick`. Nothing else in the item reacts to the grid, so a double-click on a row only selects it, and the user still has to move to the OK button.

The gap is the missing second trigger. The logic that turns a grid record into the lookup's value is not the problem, but it is locked inside the button branch, and a second trigger cannot reach it there. So the first step is to move that body into a private `confirmSelection(ListGridRecord)` method. `onButtonClick` then calls it with the grid's selected record, and a double-click handler calls it with the record that was double-clicked. The empty-selection message, the entity conversion, `setCustomValue`, the hide and the redraw all stay in one place and cannot drift apart.

For the double-click handler I pass `event.getRecord()` rather than asking the grid again for `getSelectedRecord()`. The event already names the row the user acted on, and that does not depend on how the grid's selection mode handles the two clicks that make up a double-click. In practice the record from the event is never null, so the "Selezionare almeno una riga" branch can still only be reached through OK. That is fine, and I leave the message untouched.

The harder part is where to attach the handler. `module` is set only in the `onSuccess` callback of `createModule`, and `onIconClickHandler` already checks `module.getMasterNode().getListGrid() != null` before it refreshes. That check suggests the master grid does not always exist the moment the module is created. It probably appears only after the module has been initialised or drawn. So attaching once, right after `initModule(parameters)` in `onSuccess`, is not enough on its own. I put the attachment in a small `attachDoubleClickHandler()` method and call it from two places: after `initModule` in `onSuccess`, and in the `else if (module != null)` branch of `onIconClickHandler`, right after `module.show()`. The second call is the retry for the case where the grid was still missing on the first load.

Calling it from two places means it must not stack handlers. Every reopen of the lookup goes through `onIconClickHandler`. If each reopen added another handler, one double-click would run `confirmSelection` several times, calling `setCustomValue` repeatedly and hiding an already hidden window. So the item remembers the grid it has hooked in a `doubleClickGrid` field. `attachDoubleClickHandler` returns early when `module` is null, when the grid is null, or when the grid is the same instance it already hooked. If the module ever swaps in a different grid instance, the new one gets a handler and the old one simply stops being used. I avoid keeping a `HandlerRegistration` to remove and re-add handlers. That would need a type the file does not use yet, and the identity check already gives exactly one handler per grid.

The option itself is a boolean, `confirmOnDoubleClick`, with `isConfirmOnDoubleClick` and `setConfirmOnDoubleClick`, next to `getParameters`/`setParameters` in the same style. The handler is attached whether or not the option is on, and it reads the flag at click time. The setter therefore does not care whether the module has loaded yet. A caller can switch the option on right after constructing the item, as the customer module constructs its order lookup, or later while the window is open, and it takes effect on the next double-click. When the flag is false, the handler does nothing.

The default must be false. A lookup like the order lookup in the example customers module is built with the four-argument constructor and never mentions double-clicks. Its users can currently double-click rows, possibly to open detail editing inside the embedded master-detail module. If double-click suddenly closed the window and took the row, that behaviour would change for callers who asked for nothing. With the default off, the constructor and every existing call stay as they are.

Some edge cases. A double-click that arrives before the module has finished loading cannot happen, because the handler only exists once a grid exists, and the grid only exists after `module` is assigned. A failed load leaves `module` null. `attachDoubleClickHandler` then returns at once, and `onIconClickHandler` does not reach the branch that calls it anyway. After a double-click confirms a row, the window is hidden exactly as after OK. The next icon click takes the `else if` branch, which shows the window, shows the module, calls the attach method (a no-op, since the grid is already hooked), then invalidates and refetches, as before.

The `@SuppressWarnings("unchecked")` currently sits on `onButtonClick` because of the raw-to-generic assignment of `getDataSource()` to `AbstractCrudDataSource<T>`. That assignment moves into `confirmSelection`, so the annotation moves with it. `onButtonClick` keeps only `@Override`. Its signature, its public visibility and its fallback to `super.onButtonClick` for `btExit` and any other button do not change, so subclasses or code calling it directly see the same behaviour.

Some comments become untrue and need rewording. The javadoc of `onButtonClick` describes OK as the only source of the selection; it should say the same path also serves a double-click when the option is on. The comment in `onSuccess`, which says parameters are passed after the module is attached and shown, gets a note that the double-click handler is hooked at that point if the grid already exists. The single-statement `if (module != null) module.initModule(parameters);` becomes a braced block so both calls sit under the same check.

Two examples. First, a lookup with the option left at its default. The user opens it, the module loads, `initModule` runs, and `attachDoubleClickHandler` hooks the master grid if there is one. Double-clicking an order row today selects it and nothing more. With the new lines it still only selects it, because the handler sees `confirmOnDoubleClick` false and returns. Pressing OK with that row selected calls `confirmSelection` with the selected record, which gives the same `recordToDto`, `setCustomValue`, hide and redraw as the current branch.

Second, the same lookup after `setConfirmOnDoubleClick(true)`. Suppose the grid did not exist yet when `onSuccess` ran. On the first open, `attachDoubleClickHandler` returns because the grid is null. The user closes the window and clicks the icon again. `onIconClickHandler` now finds a grid, hooks it and refetches. Double-clicking an order row calls `confirmSelection` with that record, the item's value becomes the converted order, and the window hides. Today the same double-click would leave the window open and the value unchanged.

A test should cover four things. First, with the option off, a double-click leaves the value and the window untouched. Second, with it on, a double-click sets the same value that OK would set for that row and hides the window. Third, reopening the lookup several times still produces exactly one `setCustomValue` per double-click, which shows the handler is not stacked. Fourth, OK with no selection still shows the existing message and keeps the window open.

@@ -11,7 +11,10 @@
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.FormItemIconClickEvent;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import it.galderex.jwolfgwt.client.ui.modules.IModule;
@@ -40,6 +43,17 @@
 	private String caption;
 
 	/**
+	 * When true, double-clicking a row of the module's master grid confirms it exactly like OK.
+	 * Off by default, so OK stays the only way to pick a row unless a caller asks for it.
+	 */
+	private boolean confirmOnDoubleClick;
+
+	/**
+	 * Master grid the double-click handler is attached to, so it is attached only once per grid.
+	 */
+	private ListGrid doubleClickGrid;
+
+	/**
 	 * Set only in the asynchronous success callback, so it stays null until the module has loaded.
 	 */
 	private AbstractMasterDetailModule module;
@@ -70,6 +84,23 @@
 
 	public Window getLookUpWindow() {
 		return lookUpWindow;
+	}
+
+	/**
+	 * @return true if a double-click on a row of the module's master grid confirms it like OK
+	 */
+	public boolean isConfirmOnDoubleClick() {
+		return confirmOnDoubleClick;
+	}
+
+	/**
+	 * Let a double-click on a row of the module's master grid confirm it like OK. The flag is read
+	 * at click time, so it can be changed before or after the module has loaded.
+	 * 
+	 * @param confirmOnDoubleClick
+	 */
+	public void setConfirmOnDoubleClick(final boolean confirmOnDoubleClick) {
+		this.confirmOnDoubleClick = confirmOnDoubleClick;
 	}
 
 	/**
@@ -83,6 +114,8 @@
 		else if (module != null) {
 			lookUpWindow.show();
 			module.show();
+			// The master grid may only exist once the module has been drawn, so retry here.
+			attachDoubleClickHandler();
 
 			if (module.getMasterNode().getListGrid() != null) {
 				module.getMasterNode().getListGrid()
@@ -178,37 +211,66 @@
 								lookUpWindow.addItem(stack);
 								lookUpWindow.show();
 								// Parameters are passed to the module after it is attached and
-								// shown.
-								if (module != null)
+								// shown; then the double-click handler is hooked if the master
+								// grid already exists.
+								if (module != null) {
 									module.initModule(parameters);
+									attachDoubleClickHandler();
+								}
 							}
 						});
 
 	}
 
 	/**
-	 * OK reads the selection through the module's master data source into the entity, which then
-	 * fills the item through lookupDataSource (the two data sources prefix their field names with
-	 * their own IDs).
+	 * OK (and, when enabled, a double-click on a row) reads the selection through the module's
+	 * master data source into the entity, which then fills the item through lookupDataSource (the
+	 * two data sources prefix their field names with their own IDs).
 	 */
 	@Override
+	public void onButtonClick(final IButton pressButton) {
+		if (pressButton == btOK) confirmSelection(this.module.getMasterNode().getListGrid()
+				.getSelectedRecord());
+		// Any other button falls back to the base behaviour, which hides the window.
+		else super.onButtonClick(pressButton);
+
+	}
+
+	/**
+	 * Turns the given master grid record into the lookup value and closes the window.
+	 * 
+	 * @param selectedRow
+	 */
 	@SuppressWarnings("unchecked")
-	public void onButtonClick(final IButton pressButton) {
-		if (pressButton == btOK) {
-			final AbstractCrudDataSource<T> moduleDataSource = this.module.getMasterNode()
-					.getDataSource();
-			final ListGridRecord selectedRow = this.module
-					.getMasterNode().getListGrid().getSelectedRecord();
-			if (selectedRow == null) SmartGWTClientHelper.showMessage("Selezionare almeno una riga");
-			else {
-				final T bean = moduleDataSource.getEntityInstance();
-				moduleDataSource.recordToDto(selectedRow, bean);
-				setCustomValue(bean);
-				this.lookUpWindow.hide();
-				redraw();
-			}
-			// Any other button falls back to the base behaviour, which hides the window.
-		} else super.onButtonClick(pressButton);
-
+	private void confirmSelection(final ListGridRecord selectedRow) {
+		final AbstractCrudDataSource<T> moduleDataSource = this.module.getMasterNode()
+				.getDataSource();
+		if (selectedRow == null) SmartGWTClientHelper.showMessage("Selezionare almeno una riga");
+		else {
+			final T bean = moduleDataSource.getEntityInstance();
+			moduleDataSource.recordToDto(selectedRow, bean);
+			setCustomValue(bean);
+			this.lookUpWindow.hide();
+			redraw();
+		}
+	}
+
+	/**
+	 * Hooks the double-click handler on the module's master grid, once per grid instance. Does
+	 * nothing until the module has loaded and its grid exists.
+	 */
+	private void attachDoubleClickHandler() {
+		if (module == null) return;
+		final ListGrid grid = module.getMasterNode().getListGrid();
+		if (grid == null || grid == doubleClickGrid) return;
+		doubleClickGrid = grid;
+		grid.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			@Override
+			public void onRecordDoubleClick(final RecordDoubleClickEvent event) {
+				if (CrudMDLookUpItem.this.confirmOnDoubleClick)
+					CrudMDLookUpItem.this.confirmSelection(event.getRecord());
+			}
+		});
 	}
 }
